The gallery tests leave several behaviours unchecked. Only the middle tile's preview is checked. Single deletes stop while two drawings remain, so the empty state is only reached through selection mode. Selection is only ever added to, never cleared. The multi-delete case selects everything, so a gallery that wipes every file no matter what was picked would still pass. I want coverage for these: each tile opens its own file, repeated single deletes end on the empty view, taps in selection mode toggle and never open a preview, and deleting a partial selection removes exactly the chosen drawings.

The test class drives the saved-drawings screen through a few helpers. `open()` builds the activity and waits for the grid adapter. `tile()` measures and lays the grid out before it fetches a view holder. `confirm()` accepts the latest dialog after checking that its header reads "Delete". There are three tests: the empty folder, one long test that lists, previews and deletes one drawing, and a selection-mode test that shares and deletes everything.

Several gaps follow from how those tests are written. In `listsNewestFirstOpensPreviewAndDeletesOne` only position 1 is tapped for a preview, and its path is compared with `middle`. A gallery that always opened the drawing at position 1, or that was off by one at the edges, could still pass that single check. The newest-first order is proved through `drawingPaths`, but nothing ties the tile at each position to the path at the same index.

The single delete in that test removes position 2 and then checks `drawingPaths` and the files. It never looks at the grid itself, so a gallery that updated its list but left the adapter showing three tiles would go unnoticed. The test also stops at two drawings. The path where one-at-a-time deletes empty the folder and the empty view takes over is never reached; only the selection test reaches the empty state.

The selection test clicks tile 0 once and reads "1/3", then selects all with `imgTopChk`. A tap that only ever adds to the selection, and never removes, would satisfy it. It also never checks that a tap in selection mode does not open a preview. That matters because `flSelect` is the same view that opens `PreviewActivity` outside selection mode. The bigger weakness is that the multi-delete runs with all three selected. If `imgDeleteB` removed every drawing in the folder regardless of the selection, `assertFalse(oldest.exists() || middle.exists() || newest.exists())` would still hold and the empty view would still show.

I want to add coverage rather than rewrite the existing tests, and I will not loosen any current assertion. Two small helpers keep the new checks short. `shown(screen)` returns the grid adapter's item count, so a check can see that the grid and `drawingPaths` shrink together. `openPreview(screen, position)` taps `flSelect` through `tile()` and returns `shadowOf(screen).getNextStartedActivity()`. That is the same pair of calls the existing test makes inline. I leave the inline version in place, because its `isFromEditor` check reads the intent it captured, and I only use the helper for the new checks.

In the listing test, after the existing position-1 preview checks, I loop over positions 0 to 2. Each time I compare the preview's "path" extra with `screen.drawingPaths.get(i)`. Position 1 is covered twice, which is harmless. Comparing against `drawingPaths`, not the three fields, means the loop checks that tiles and list agree, while the existing `Arrays.asList(newest, middle, oldest)` assertion still pins the order. Robolectric's `getNextStartedActivity` pops from the queue, so each tap reads only its own intent.

After the existing single delete I add `assertEquals(2, shown(screen))`. I also check that position 1 now previews `middle`. With order newest, middle, oldest, deleting position 2 removes oldest, so the list becomes newest then middle and position 1 must still be `middle.getPath()`. This catches an adapter that was notified about the wrong position and still binds a stale holder.

A new test, `deletingOneAtATimeEndsOnEmptyView`, deletes position 0 three times. Position 0 is always the newest drawing left, so the files go newest, then middle, then oldest. After the first delete `drawingPaths` must be the middle and oldest paths and `shown` must be 2. After the second it must be the oldest path alone and `shown` must be 1. After the third `drawingPaths` is empty. I check `drawingPaths` right after `confirm()` because the existing single-delete test already relies on that list updating synchronously. For the empty view I reuse `waitFor`, as the selection test does, because its comment says the empty view may appear only after deletion finishes. Then `rcMyDrawing` must be GONE, matching what the empty-folder test expects. Each tap opens a fresh dialog, and `ShadowDialog.getLatestDialog()` returns the newest one, so `confirm()` works every round.

In the selection test I extend the tap on tile 0. Right after the tap I assert that no activity started. An earlier `assertNull` has already drained the queue, so a non-null value here can only come from this tap. Then comes the existing "1/3" check, a second tap that must read "0/3", and a third that must read "1/3" again. The flow then continues exactly as before into `imgTopChk` and "3/3". The rest of the test still sees one tile selected before select-all, so nothing downstream changes. I update the counter comment to describe the toggle.

A second new test, `selectionDeletesOnlyPickedDrawings`, enters selection mode with `imgDeleteAll` and picks positions 0 and 2, which are newest and oldest. It expects "2/3", then deletes through `imgDeleteB` and `confirm()`. Newest and oldest must be gone while middle remains. For the list I wait until `drawingPaths` has one entry and then compare it with the middle path alone. The multi-delete path may finish asynchronously, as the existing wait hints, so reading the list at once could be flaky. The grid must stay VISIBLE, the empty view must stay GONE, and `tollBar1` must be visible. That matches the existing comment that selection mode ends after a deletion.

An example shows the difference. Suppose a gallery whose multi-delete ignores the selection and removes all files. Today the selection test selects 3 of 3, and every assertion holds because all three files really were meant to go. Under the new test the same gallery reads "2/3" but then deletes `middle` too. `assertTrue(middle.exists())` fails, and the wait for a one-entry `drawingPaths` never succeeds.

A second example is a tile tap that only adds. Today the counter reads "1/3" after one tap and the test moves on. Under the sharpened test the second tap on tile 0 still reads "1/3" where "0/3" is expected, so the failure points straight at the missing toggle.

The file's header comment lists what the class covers. It currently names only the empty state, order, preview, a single delete and selection-mode share or delete. I extend it to mention the preview from every position, deleting down to empty one at a time, toggling a selection, and deleting only part of a selection, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks the saved-drawings gallery: the empty state, newest-first order by file time, opening a
- * preview, deleting one drawing, and a selection mode that shares or deletes several at once. Each
- * test writes its files before open(), then reads tiles only through tile(), which lays the grid
- * out first. Deletes go through the "Delete" dialog that confirm() accepts.
+ * preview from every position, deleting one drawing and deleting one at a time down to the empty
+ * view, and a selection mode whose taps toggle a tile and that shares or deletes several at once,
+ * removing only the picked drawings. Each test writes its files before open(), then reads tiles
+ * only through tile(), which lays the grid out first. Deletes go through the "Delete" dialog that
+ * confirm() accepts.
  */
 package com.minedor.drawinglordram;
 
@@ -61,6 +63,23 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Number of tiles the grid's adapter holds, so a check can tell that the grid and drawingPaths
+     * shrink together.
+     */
+    private static int shown(MyDrawingActivity screen) {
+        RecyclerView grid = screen.findViewById(R.id.rcMyDrawing);
+        return grid.getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps the tile at position outside selection mode and returns the intent it starts.
+     */
+    private static Intent openPreview(MyDrawingActivity screen, int position) {
+        tile(screen, position, R.id.flSelect).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     private static void confirm() {
         // Takes the most recent dialog, checks by its header that it is the delete confirmation,
         // then presses secondbtn to confirm.
@@ -94,6 +113,10 @@
         assertEquals(middle.getPath(), preview.getStringExtra("path"));
         // The default here is true, so this passes only if the gallery puts false in the extra.
         assertFalse(preview.getBooleanExtra("isFromEditor", true));
+        // Every position opens its own file, not only the middle one.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(screen.drawingPaths.get(i), openPreview(screen, i).getStringExtra("path"));
+        }
 
         tile(screen, 2, R.id.imgDelete).performClick();
         confirm();
@@ -102,6 +125,37 @@
         assertFalse(oldest.exists());
         assertTrue(newest.exists() && middle.exists());
         assertEquals(Arrays.asList(newest.getPath(), middle.getPath()), screen.drawingPaths);
+        assertEquals(2, shown(screen));
+        // The tiles left keep their files: position 1 still previews middle.
+        assertEquals(middle.getPath(), openPreview(screen, 1).getStringExtra("path"));
+    }
+
+    @Test
+    public void deletingOneAtATimeEndsOnEmptyView() throws Exception {
+        writeThree();
+        MyDrawingActivity screen = open();
+
+        // Position 0 is always the newest drawing left, so the files go newest to oldest and the
+        // list keeps its order as it shrinks.
+        tile(screen, 0, R.id.imgDelete).performClick();
+        confirm();
+        assertFalse(newest.exists());
+        assertEquals(Arrays.asList(middle.getPath(), oldest.getPath()), screen.drawingPaths);
+        assertEquals(2, shown(screen));
+
+        tile(screen, 0, R.id.imgDelete).performClick();
+        confirm();
+        assertFalse(middle.exists());
+        assertEquals(Arrays.asList(oldest.getPath()), screen.drawingPaths);
+        assertEquals(1, shown(screen));
+
+        tile(screen, 0, R.id.imgDelete).performClick();
+        confirm();
+        assertFalse(oldest.exists());
+        assertTrue(screen.drawingPaths.isEmpty());
+        // As after a selection delete, the empty view may appear only once the deletion finishes.
+        waitFor(() -> screen.findViewById(R.id.imgEmpty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.rcMyDrawing).getVisibility());
     }
 
     @Test
@@ -123,7 +177,14 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         tile(screen, 0, R.id.flSelect).performClick();
-        // The counter reads selected/total. imgTopChk then selects all three.
+        // In selection mode a tap selects the tile instead of opening a preview.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The counter reads selected/total. A second tap on the same tile clears it again and a
+        // third one picks it back. imgTopChk then selects all three.
+        assertEquals("1/3", counter.getText().toString());
+        tile(screen, 0, R.id.flSelect).performClick();
+        assertEquals("0/3", counter.getText().toString());
+        tile(screen, 0, R.id.flSelect).performClick();
         assertEquals("1/3", counter.getText().toString());
         screen.findViewById(R.id.imgTopChk).performClick();
         assertEquals("3/3", counter.getText().toString());
@@ -145,4 +206,30 @@
         waitFor(() -> screen.findViewById(R.id.imgEmpty).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tollBar1).getVisibility());
     }
+
+    @Test
+    public void selectionDeletesOnlyPickedDrawings() throws Exception {
+        writeThree();
+        MyDrawingActivity screen = open();
+        TextView counter = screen.findViewById(R.id.txtSelect);
+
+        screen.findViewById(R.id.imgDeleteAll).performClick();
+        // Positions 0 and 2 are newest and oldest, so middle must survive.
+        tile(screen, 0, R.id.flSelect).performClick();
+        tile(screen, 2, R.id.flSelect).performClick();
+        assertEquals("2/3", counter.getText().toString());
+
+        screen.findViewById(R.id.imgDeleteB).performClick();
+        confirm();
+        assertFalse(newest.exists() || oldest.exists());
+        assertTrue(middle.exists());
+        // The list may update only after the deletion finishes, hence the wait.
+        waitFor(() -> screen.drawingPaths.size() == 1);
+        assertEquals(Arrays.asList(middle.getPath()), screen.drawingPaths);
+        // One drawing is left, so the grid stays, the empty view does not show and selection mode
+        // ends.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rcMyDrawing).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.imgEmpty).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tollBar1).getVisibility());
+    }
 }
